A GET request made through BaseModel gives up on the first network failure: the caller's error callback gets "网络异常" at once, even if the connection only dropped for a moment and asking again would be harmless. Callers should be able to say, per GET request, how many times it may be sent again after such a failure. The error callback and the analytics event should come only when no attempts are left. A cancelled request must not be repeated, and a wait dialog must not stay up afterwards. Calls that ask for nothing behave as today, and the other request methods stay single-shot.

In requestGet, the callback's onError treats the first transport failure as final. It invokes the caller's onError with a ServerError whose msg is "网络异常", then sends the "请求错误" event with the url and the exception message. The only tuning option at the end of the parameter list is showLoading, so a model that wants a second try has to call requestGet again from its own error lambda. By then the failure has already been delivered, and the analytics event is still sent once that lambda returns.

I want the allowance to be a trailing parameter, retryCount, an Int that defaults to 0. The known subclasses that declare BaseModel as their parent, such as LoginNewModel and DrugModel, are Kotlin, so their existing argument lists still compile and get no retries. A Java subclass calling requestGet would have to pass the extra argument, because Java does not see Kotlin defaults; whether one exists still has to be checked. The parameter counts additional attempts, so 2 means at most three requests. The test is retryCount > 0, so a negative value acts like 0.

The comment in requestHeaders says that a change to one request method must be repeated in the others, so I have to justify leaving them out. A GET should only read, so sending it twice is normally harmless. The other two methods post a map, and a connection can fail after the server has already processed the body. Repeating that could submit the same data twice, so the retry stays out of them. That comment and the overview at the top of the file both need to state the exception, otherwise they become misleading.

The obvious place to resend is inside onError, but that conflicts with the dialog handling. The dialog is shown in onBefore and hidden in onAfter. If onError started the next attempt, the new onBefore could show the dialog first, and the failed attempt's onAfter would then hide it while the new request was still running. I therefore let onError record that a retry is due and return, and let onAfter hide the dialog and then call requestGet again. This relies on onAfter running after onError, which the show and hide pairing already needs, but it is worth confirming in the callback's dispatcher.

Hiding and showing the dialog again may cause a brief flicker between attempts. I could skip the hide while a retry is pending, but then showWaitDialog would run twice for a single hide, and whether WaitDialogManager tolerates that is not something I want to depend on. Keeping each attempt balanced is the safer choice.

Cancellation needs its own check. A cancelled call probably arrives in onError like any other failure, and repeating it would undo what the caller asked for. The condition therefore also requires call?.isCanceled() != true. A cancelled call falls through to the existing reporting, so it is treated as today. A null call gives no sign of cancellation, so it is eligible for a retry.

Take a request with showLoading true whose first attempt times out and whose second succeeds. At present the caller gets "网络异常" and one event, and nothing more happens. With retryCount 1, the first onError only sets the flag, onAfter hides the dialog and calls requestGet with retryCount 0, and the second attempt delivers its result through the same onSuccess. If the second attempt times out as well, its retryCount is 0, so the caller gets one "网络异常" and one event, carrying the second exception's message.

Each attempt builds a new callback object, so the flag never carries over. A failure reported by the server arrives through onResponse and never sets the flag, so it is not repeated. Tests should pin down the default of one attempt, exactly three requests and one error callback for a retryCount of 2 when every attempt fails, no resend after cancellation, and equal numbers of dialog shows and hides.

@@ -3,7 +3,8 @@
  * success or an error callback. Its three request methods (map body, map with headers, GET)
  * install the same callback: an optional wait dialog is shown in onBefore and hidden in onAfter,
  * and a successful BaseDto goes to onSuccess. Any other outcome becomes a ServerError and is also
- * sent as an analytics event with the url. errorAction turns a known ServerException code into a
+ * sent as an analytics event with the url, except that the GET method can first repeat a request
+ * that failed on the network. errorAction turns a known ServerException code into a
  * toast, getContext derives a Context from a lifecycle owner, and cancelRequest cancels calls by
  * tag.
  */
@@ -177,7 +178,8 @@
 
         // Same callback logic as request, with headerMap sent through toHeadersMapRequest. Error
         // and dialog handling is copied in all three request methods, so a change to one must be
-        // repeated in the others.
+        // repeated in the others. The one exception is the retry in requestGet: repeating a post
+        // could submit the same data twice.
         HttpRequestUtils.getInstance()
                 .toHeadersMapRequest(
                         context,
@@ -236,6 +238,11 @@
 
     /**
      * get请求
+     *
+     * retryCount is how many more times the request may be sent after a network failure, so 2
+     * allows three attempts in total. With the default 0 the first failure is final. Failures that
+     * are followed by another attempt reach neither onError nor the analytics event. A cancelled
+     * call and a failure reported by the server are never repeated.
      */
     protected fun <T : Any> requestGet(
             context: Context?,
@@ -243,7 +250,8 @@
             map: Map<String, String>,
             onSuccess: (BaseDto<T>) -> Unit,
             onError: (ServerError) -> Unit,
-            showLoading: Boolean? = true
+            showLoading: Boolean? = true,
+            retryCount: Int = 0
     ) {
 
         // Unlike the other two methods, the parameter map is non-null and its values must be
@@ -254,9 +262,17 @@
                         url,
                         map,
                         object : BaseCifCallBack<T>() {
-                            // Network failure reports "网络异常" exactly as in the other two request
-                            // methods.
+                            // Set by onError when the request is to be sent again, read by onAfter.
+                            private var retryPending = false
+
+                            // While attempts are left, a network failure only marks the retry,
+                            // unless the call was cancelled. Otherwise it reports "网络异常" exactly
+                            // as in the other two request methods.
                             override fun onError(call: Call?, e: Exception?, id: Int) {
+                                if (retryCount > 0 && call?.isCanceled() != true) {
+                                    retryPending = true
+                                    return
+                                }
                                 onError.invoke(ServerError(msg = "网络异常"))
                                 SendSensorsDataUtils.getInstance()
                                         .sendEvent("请求错误", "url:$url,error:" + e?.message)
@@ -273,6 +289,19 @@
                             override fun onAfter(id: Int) {
                                 if (showLoading == true) {
                                     WaitDialogManager.hideWaitDialog()
+                                }
+                                // Sent from here rather than from onError, so that this attempt
+                                // hides its dialog before the next one shows it again.
+                                if (retryPending) {
+                                    requestGet(
+                                            context,
+                                            url,
+                                            map,
+                                            onSuccess,
+                                            onError,
+                                            showLoading,
+                                            retryCount - 1
+                                    )
                                 }
                             }
 
